Sending a friend request from the add screen handles the phone-number lookup too bluntly. If several users match, each one gets both pending entries, a notification and a toast, and finish is called once per match. The sender's own account counts as a match, so users can request themselves. An existing entry between the two users, pending or settled, is silently overwritten with "no" and notified again. If matches exist but none has a phone number, nothing happens at all. The request should go to one real other user, leave existing relations untouched, and always give the user feedback.

The listener gets the one-time result of a lookup of a phone number among Users. With no children it builds the invite dialog, stores it on the activity and shows it. Otherwise it iterates over the children and skips those without a phoneNumber. For every remaining child it sets activity.targetToken and writes "no" under both the target's and the sender's entry in the requests reference. Then it sends the notification, shows the reqsent toast and calls activity.finish(). The old comment already admits that this whole block repeats for every matching child.

Looping over every match causes four problems. First, a number shared by two accounts sends two requests and finishes the activity twice. Second, nothing compares child.getKey() with activity.currentUser.getUid(). If the number is the sender's own, the code writes an entry from the sender to the sender and notifies them. Third, the two setValue calls run without a look at what is already stored. A pending request is sent again, and whatever value sits there now is reset to "no", even one that probably marks an accepted contact. Fourth, if every child lacks a phoneNumber, the else branch ends with no dialog, no toast and no finish. The user is left looking at an unchanged screen.

I want one pass that picks a single target, then one extra read that decides whether to write. The pass walks the iterator as before and keeps skipping children without a phoneNumber. A child whose key equals the current uid sets a matchedSelf flag and is skipped. The first other usable child becomes the match, and the loop breaks. After the loop there are three outcomes. A match goes on to the existence check. A self-only result shows a toast saying you cannot request yourself. A result with no usable child shows the invite dialog, the same as an empty snapshot, because the number in effect belongs to no reachable user. The invite dialog is now needed in two places, so I move the builder code unchanged into a private showInviteDialog. It still stores the dialog on activity.dialog and still passes this to ShareAppFromInviteListener. That listener only reads owner.activity, so it keeps working.

The existence check reads query.child(currentUid).child(targetUid) once with addListenerForSingleValueEvent and an anonymous ValueEventListener. I read the sender's entry, not the target's, because both directions are always written together. The sender's own entry is therefore enough to tell whether any relation already exists. If it exists, the code shows a toast and returns. It does not finish, so the user stays on the add screen and can enter another number. If the entry is missing, a private sendRequest does what the loop body did before, in the same order. It sets targetToken from the match's key child, writes both "no" entries, calls AddActivity.sendFriendRequestNotification with the same arguments, shows the reqsent toast and finishes. A failure of this second read goes to the listener's own onCancelled, so both reads report errors the same way. The javadoc there changes to say so.

I considered keeping the loop and adding guards inside it, for example a flag to skip finish after the first pass. That still leaves the writes happening per match, and an existence check inside a loop would start several asynchronous reads racing to finish the same activity. I also considered a transaction on the sender's entry. It would guard only one of the two writes, and the pending entries have always been plain setValue calls whose format the other side probably relies on. The stored value "no" and both paths stay exactly as they are.

Take a snapshot with two children: the sender's own uid A with a phoneNumber, and another user B with a phoneNumber and a key. Under the present lines the loop runs twice. It writes requests/A/A = "no" twice, then requests/B/A and requests/A/B. It sends two notifications, shows two toasts and calls finish twice. Under the new lines A sets matchedSelf, B becomes the match, and the read of requests/A/B finds nothing. Exactly one pair of entries, one notification, one toast and one finish follow.

Now take a snapshot holding only B, where requests/A/B already exists. Today the listener overwrites both entries with "no" and notifies B again. With the change it shows a toast saying a request to this contact already exists. It writes nothing and stays on the screen. A snapshot whose single child has no phoneNumber now shows the invite dialog instead of doing nothing.

Some edge cases remain. If the only usable child is the sender, the self toast wins over the invite dialog, which tells the user the more accurate thing. Which of several other matches is chosen depends on the snapshot's child order. That is acceptable, since the old code hit all of them and any single one is an improvement. The new toast texts are literals, in the same spirit as the "OK" and "Failed " strings already in this class. The header comment and the loop comments change to match the single-target flow.

A test should fake snapshots for the three outcomes. It should check that exactly one pair of setValue calls and one finish happen for multiple matches, and that no write happens when the sender's entry exists. It should also check that a self-only snapshot produces no write and an all-missing-phoneNumber snapshot produces the invite dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles the one-time lookup of a phone number among Users. With no match it offers to invite the
- * person by sharing the app. For each match it writes a pending "no" entry in both directions
- * under the requests reference, sends a notification and closes the add screen.
+ * Handles the one-time lookup of a phone number among Users. With no usable match it offers to
+ * invite the person by sharing the app. Otherwise it picks the first match that is not the sender,
+ * checks that no entry exists yet between the two users and only then writes a pending "no" entry
+ * in both directions under the requests reference, sends a notification and closes the add screen.
  */
 package app.listeners;
 
@@ -43,13 +44,11 @@
         // An empty result means the number belongs to no user, so the invite dialog is shown and
         // stored on the activity.
         if (it.getChildrenCount() == 0L) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setMessage(this.activity.getString(R.string.invitetet));
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton("OK", new ShareAppFromInviteListener(this));
-            activity.dialog = dialogBuilder.create();
-            activity.dialog.show();
+            showInviteDialog();
         } else {
+            String currentUid = activity.currentUser.getUid();
+            DataSnapshot match = null;
+            boolean matchedSelf = false;
             Iterator<DataSnapshot> children = it.getChildren().iterator();
 
             while (children.hasNext()) {
@@ -58,25 +57,78 @@
                 if (!child.child("phoneNumber").exists()) {
                     continue;
                 }
-                // The match's key value is stored on the activity before the notification is sent.
-                activity.targetToken = child.child("key").getValue(String.class);
-                String targetUid = child.getKey();
-                // Both directions are written: the target's entry holds the sender, and the
-                // sender's entry holds the target, each with the value "no".
-                query.child(targetUid).child(activity.currentUser.getUid()).setValue("no");
-                query.child(activity.currentUser.getUid()).child(targetUid).setValue("no");
-                AddActivity.sendFriendRequestNotification(activity, requestId, name, requestId);
-                Toast.makeText(activity, activity.getString(R.string.reqsent), Toast.LENGTH_SHORT).show();
-                // The loop body runs once for every matching child, so each match repeats the
-                // writes, the notification, the toast and the finish call.
-                activity.finish();
+                // The sender's own account is never a valid target.
+                if (currentUid.equals(child.getKey())) {
+                    matchedSelf = true;
+                    continue;
+                }
+                // Only the first usable match receives the request.
+                match = child;
+                break;
+            }
+
+            if (match != null) {
+                checkExistingAndSend(match);
+            } else if (matchedSelf) {
+                Toast.makeText(activity, "You cannot send a request to yourself", Toast.LENGTH_SHORT).show();
+            } else {
+                // No child carried a phoneNumber, so the number is treated as unregistered.
+                showInviteDialog();
             }
         }
 
     }
 
     /**
-     * A read failure is shown in a toast.
+     * Builds the invite dialog and stores it on the activity.
+     */
+    private void showInviteDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(this.activity.getString(R.string.invitetet));
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("OK", new ShareAppFromInviteListener(this));
+        activity.dialog = dialogBuilder.create();
+        activity.dialog.show();
+    }
+
+    /**
+     * Reads the sender's entry for the target once. Both directions are always written together,
+     * so an existing entry means a relation already exists and nothing is overwritten.
+     */
+    private void checkExistingAndSend(final DataSnapshot match) {
+        final String targetUid = match.getKey();
+        query.child(activity.currentUser.getUid()).child(targetUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot existing) {
+                if (existing.exists()) {
+                    Toast.makeText(activity, "A request to this contact already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendRequest(match, targetUid);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                RequestSentListener.this.onCancelled(error);
+            }
+        });
+    }
+
+    private void sendRequest(DataSnapshot match, String targetUid) {
+        // The match's key value is stored on the activity before the notification is sent.
+        activity.targetToken = match.child("key").getValue(String.class);
+        String currentUid = activity.currentUser.getUid();
+        // Both directions are written: the target's entry holds the sender, and the
+        // sender's entry holds the target, each with the value "no".
+        query.child(targetUid).child(currentUid).setValue("no");
+        query.child(currentUid).child(targetUid).setValue("no");
+        AddActivity.sendFriendRequestNotification(activity, requestId, name, requestId);
+        Toast.makeText(activity, activity.getString(R.string.reqsent), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * A failure of the lookup or of the existing-entry read is shown in a toast.
      */
     @Override
     public void onCancelled(DatabaseError error) {
